The cheer button in the ranking header stays enabled and unchanged after a tap until the server answers. A quick second tap can send a duplicate cheer. If the request fails, nothing shows that the cheer is in progress. The header should be able to show the cheer as pending and lock the button. It should also be able to return to its previous state when the cheer does not go through.

Today the button's state is driven from two places. invalidateViews sets the label and the enabled flag from data.getIs_cheer(), and invalidateCountViews forces the "already cheered" label and disables the button once a cheer has succeeded. Between the tap, which the click listener only reports to NBSEventTrace and forwards through callbackWidgetViewClickListener, and the moment the activity calls invalidateCountViews with the server's count, the button looks and behaves exactly as before the tap. Nothing on the widget lets the owner express "a request is running", so a second tap goes through. The widget also does not remember what the cheer state was, so the owner cannot ask it to roll back after a failure.

The click listener could disable tvCheer on its own before forwarding the click. That would lock the button for good whenever the request fails, because nothing would re-enable it. The activity is the only party that knows how the request ends. So I want an explicit method the owner calls with true when it starts the request and with false when it fails. Passing false has to restore the last known cheer state, so the widget must keep that state in a field instead of only writing it into the view.

To keep the three paths consistent, I pull the label and enabled logic into one private helper. The helper records the cheered flag and applies the two label strings that already stand in the file. invalidateViews passes data.getIs_cheer() to it, invalidateCountViews passes true, and the pending method calls it with the remembered flag when it is switched off. While pending, the button shows an in-progress label and is disabled. The existing comments in invalidateViews and invalidateCountViews stay true, since the resulting label and enabled state for each case do not change.

Take a user with getIs_cheer() false. Today the button reads "\u7ed9TA\u52a9\u5a01" and is enabled. After a tap it still reads that and accepts another tap until the count comes back. With the new method, the activity can switch the button to the pending label and disabled state right away. If the request fails, turning pending off brings back "\u7ed9TA\u52a9\u5a01" and enabled. If it succeeds, invalidateCountViews sets "\u5df2\u52a9\u5a01" and disabled, the same as now. A user with getIs_cheer() true gets the locked label from invalidateViews as before, and a later pending-off keeps it locked because the field holds true.

One edge case: if pending is cleared before invalidateViews has ever run with data, the remembered flag is false and the button becomes enabled with the cheer label. That matches an uncheered user, which is the only sensible default. The activity calls are unchanged, so the existing calls to invalidateViews and invalidateCountViews behave identically; adopting the pending state there is a follow-up. A test should pin down three cases: pending followed by restore returns the pre-tap label and state; pending followed by invalidateCountViews ends locked; restore after a success stays locked.

@@ -29,6 +29,7 @@
     private TextView      tvUserName;
     private TextView      tvCount;
     private TextView      tvCheer;
+    private boolean       cheered;
 
     public SecKillRankHeaderWidget(Activity activity) {
         super(activity);
@@ -87,8 +88,7 @@
             tvCount.setText(getActivity().getResources().getString(R.string.fmt_get_cheer_count, data.getCount()));
             // The label and the enabled state both follow getIs_cheer, so a user already cheered
             // cannot be cheered again from this button.
-            tvCheer.setText(data.getIs_cheer() ? "\u5df2\u52a9\u5a01" : "\u7ed9TA\u52a9\u5a01");
-            tvCheer.setEnabled(!data.getIs_cheer());
+            applyCheerState(data.getIs_cheer());
             ViewUtil.showView(llUserDiv);
         }
     }
@@ -99,7 +99,26 @@
         // invalidateViews, and the button ends in the same state as the getIs_cheer true case
         // there.
         tvCount.setText(getActivity().getResources().getString(R.string.fmt_get_cheer_count, count));
-        tvCheer.setText("\u5df2\u52a9\u5a01");
-        tvCheer.setEnabled(false);
+        applyCheerState(true);
+    }
+
+    /**
+     * Locks the cheer button while a cheer request is in flight. Passing false puts back the
+     * label and enabled state of the last known cheer state, so a failed request leaves the
+     * button as it was before the click.
+     */
+    protected void setCheerPending(boolean pending) {
+        if (pending) {
+            tvCheer.setText("\u52a9\u5a01\u4e2d...");
+            tvCheer.setEnabled(false);
+        } else {
+            applyCheerState(cheered);
+        }
+    }
+
+    private void applyCheerState(boolean isCheered) {
+        cheered = isCheered;
+        tvCheer.setText(isCheered ? "\u5df2\u52a9\u5a01" : "\u7ed9TA\u52a9\u5a01");
+        tvCheer.setEnabled(!isCheered);
     }
 }
